The balance model save check catches missing fields on each entry row, but it lets the same bill-type source be listed twice. Two rows that point at the same calculation bill with the same bank-account field and the same currency field are accepted silently. The balance model would then probably count that bill's amounts twice, and nothing on save warns the user. Saving should reject such a repeated row. The error should name both the repeated row and the earlier row it matches, so the user can find and remove the copy.

The validator walks the `entry` collection of each data entity and runs independent checks per row. For a row whose `calbill` has `modeltype` equal to "BillFormModel", it requires `calaccount` and `calcurrency` to be filled. A row with a `linkapp` needs `linkaccount` and `linkappname`. A non-custom row needs a `calbill` at all. Every check looks at one row in isolation. No state is carried from one row to the next, so the validator cannot notice that two rows describe the same thing.

For bill-type sources that gap matters. The row names a bill, the field on that bill that holds the bank account, and the field that holds the currency. Those three values probably decide which amounts the model pulls in. If two rows carry the same three values, the same documents are most likely counted twice in the balance. That is a data mistake the user can easily make by copying a row, and the save check is the natural place to stop it, since this file already owns row-level consistency of the entry table.

I keep the new check inside the existing bill-type branch, and it only runs when both `calaccount` and `calcurrency` are non-empty. A row missing either field already gets its own error there, and a half-filled row has no meaningful identity to compare. Non-bill model types and rows without a `calbill` are left alone, as they are today. I don't want to guess what makes two base-data rows equivalent. I also leave `linkapp` out of the identity on purpose. A duplicate source with a different link setting still points at the same amounts.

For each data entity I keep a map from a key string to the 1-based row number where that key first appeared. The map is created fresh per entity, so rows of one balance model are never compared with rows of another model saved in the same batch. The key combines the `calbill` primary key from `getPkValue()`, then the trimmed account field name, then the trimmed currency field name, joined by a separator. I compare primary keys rather than the DynamicObject instances, because two rows that reference the same bill may hold distinct object instances. A small private helper builds the key, so the loop body stays readable.

When a key is seen again, the row gets an error of the form "第%s行:与第%s行的参与计算单据、银行账户名称、币别重复。". The current row number comes first and the first matching row second. It uses a new resource id, `BalanceModelSaveValidator_5`, in the same `tmc-fcs-business` project. If the language bundle does not have that id yet, `loadKDString` probably falls back to the default text given here. With three copies, the second and third each point back to the first row rather than forming a chain. The first copy is stored and never flagged.

An example: rows 1 and 3 both use bill X with account field "bankaccount" and currency field "currency", and row 2 uses bill Y. Today the save passes with no error. After the change, row 3 gets "第3行:与第1行的参与计算单据、银行账户名称、币别重复。" and rows 1 and 2 stay clean. Another case: row 1 uses bill X with "bankaccount" and "currency", and row 2 uses bill X with "bankaccount" and "currency2". The keys differ, so both save as before. A row that is a duplicate and also has a missing link field now collects both errors, which matches the comment that a single row can collect several errors.

The file's header comment says three independent checks run on every row. That becomes false, so I rewrite it to describe the duplicate check alongside the others. The new imports are `HashMap` and `Map` from the standard library. The selector already loads `entry`, and the fields used come from the same row, so nothing else needs loading.

A test should pin down several cases. Two identical bill-type rows give exactly one duplicate error on the later row, naming the earlier row. Three identical rows give two errors, both naming the first row. A differing currency field yields no duplicate error. A bill-type row missing its account field is not used for duplicate matching. Two separate data entities with the same row content do not flag each other.

@@ -1,12 +1,15 @@
 /*
  * Validates each row of a balance model's entry table and adds a row-numbered error for each
- * missing field. Three independent checks run on every row. Bill-type calculation sources need an
- * account and a currency, a linked application needs both link fields, and non-custom rows need a
- * calculation source. A single row can collect several errors.
+ * missing field or repeated source. Bill-type calculation sources need an account and a currency,
+ * and must not repeat an earlier row with the same source, account and currency. A linked
+ * application needs both link fields, and non-custom rows need a calculation source. A single row
+ * can collect several errors.
  */
 package kd.tmc.fcs.business.validate.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,9 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
+            // Maps each complete bill-type source (bill + account + currency) to the first row
+            // number that used it, so later copies within this model can be reported.
+            Map<String, Integer> billRows = new HashMap<>(entrys.size());
             // Rows are indexed from zero, so messages report i + 1; for example, the third row (i
             // = 2) is reported as row 3.
             for (int i = 0; i < entrys.size(); i++) {
@@ -52,6 +58,17 @@
                         String calCurrency = entry.getString("calcurrency");
                         if (EmptyUtil.isEmpty(calCurrency)) {
                             addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行:参与计算单据（或基础资料）是单据,必须维护【参与计算的币别】。", "BalanceModelSaveValidator_1", "tmc-fcs-business", new Object[]{i + 1}));
+                        }
+                        // Only fully filled bill rows take part in duplicate detection; a repeat
+                        // is reported against the first row that used the same source.
+                        if (EmptyUtil.isNoEmpty(calAccount) && EmptyUtil.isNoEmpty(calCurrency)) {
+                            String billKey = buildBillKey(calBill, calAccount, calCurrency);
+                            Integer firstRow = billRows.get(billKey);
+                            if (firstRow == null) {
+                                billRows.put(billKey, i + 1);
+                            } else {
+                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行:与第%s行的参与计算单据、银行账户名称、币别重复。", "BalanceModelSaveValidator_5", "tmc-fcs-business", new Object[]{i + 1, firstRow}));
+                            }
                         }
                     }
                 }
@@ -78,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Builds the duplicate key of a bill-type row from the calculation bill's primary key and the
+     * trimmed account and currency field names.
+     */
+    private String buildBillKey(DynamicObject calBill, String calAccount, String calCurrency) {
+        return String.valueOf(calBill.getPkValue()) + '|' + calAccount.trim() + '|' + calCurrency.trim();
+    }
 }
